The conflict resolve tests spell out the same searches more than once. Waiting for a solver window by its panel key is written in full both for the solver itself and for the common base window, and the depth-first walk through the widget tree is written once for merge panes and again for buttons, tables and other visible controls. A fix to how windows are awaited or the tree is walked must be made twice and can easily miss one copy. Each search should exist once, with every test checking exactly what it checks now.

The repetition comes in two pairs. The first is the wait for a window: the common base test and `openSolver` each set up a one-element `Shell` array, poll through `MainMenuBuilderTest.waitFor`, loop over `display.getShells()`, and keep a shell whose `norterex.panel` data equals a key and which is visible. The only things that differ are the key, `conflictSolverBase` in one and `conflictSolver` in the other, and the name of the array.

The second pair is the walk through the widget tree. `paneText` tests the control, then recurses into the children of a `Composite` and returns the first non-null result. `find` does the same for a type passed in, with a longer test. Strip the two conditions away and the same recursion remains: test this control, then descend child by child and stop at the first hit.

For the windows, I want one instance method, `solverWindow`, that takes the panel key and returns the shell once it is visible. It has to be an instance method because it polls on `display`, which belongs to the test. `openSolver` can then return its result directly, and the common base test gets a plain `Shell` called `base`. That also clears the `base[0]` indexing out of the assertion, where it is only a side effect of assigning from inside a lambda.

I keep the assignment with the conditional inside the loop instead of turning it into an early return. Today, if two visible shells carry the same key, the last one in `getShells()` wins, and once a shell has been stored it stays stored. Returning the first match would quietly change which window a test works on. The comment explaining this now sits beside the single copy, where it covers both callers.

For the tree, I considered having `paneText` call `find` with a null text, but that does not fit. `find` insists on `isVisible()`, while the pane lookup has no such condition, and a null text would return the first visible `StyledText` whatever its side. Adding a visibility condition to the pane lookup would change what the pane checks rest on, so the shared part must be the walk alone, with the test passed in.

So a small generic `first` takes the control, the type and a `Predicate`. It checks the type before it applies the predicate, and so the cast to `T` is safe. `paneText` passes a predicate that compares `norterex.mergePane` with the side, and `find` passes its present condition, visibility included. Both keep their signatures, so none of the calls to them need to change. The one new import is `java.util.function.Predicate`.

Take a solver shell holding three panes tagged left, merge and right, and ask for merge. Under the present lines the shell is not a `StyledText`, so the walk enters its children, passes the left pane because `"merge".equals("left")` is false, and returns the middle one. Under the new lines the type check fails on the shell, the walk enters the same children in the same order, the predicate rejects left and accepts merge, and the same widget comes back.

For `find`, take a button labelled `&Save` and the text `Save`. Today the ampersand is stripped and the button matches if it is visible; with the predicate the same comparison runs on the same widget, and a hidden one is still refused. For the window wait, the key `conflictSolver` does not match a shell tagged `conflictSolverBase`, since the comparison is still a full `equals`. When the base window opens while the solver is still on screen, each key therefore still leads to its own window.

One detail of Java matters inside the predicate of `find`. The lambda parameter cannot be called `control`, as that name is already the method's parameter, so I use `candidate`. The `instanceof` patterns for `Button` and `Table` remain legal on it, because `T` is bounded by `Control` and both are subclasses. The order of the checks also stays: type, then visibility, then text. As a result `indexOf` still runs only on a visible table when a text is asked for.

No new test is needed, since this is test code whose own assertions exercise the helpers. The common base test goes through `solverWindow` with both keys and compares the three panes with `ours\n`, `base\n` and `theirs\n`, so a wrong pane would fail there. What I have to guard is that the expected values stay untouched and that no condition is loosened as it moves. The class should be compiled and run once against a real display, since these tests depend on actual widgets.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -180,16 +181,8 @@
         // Common Base opens a separate window with the same three panes, found by its own panel
         // key.
         press(openSolver(conflictedRepository()), "Common Base");
-        final Shell[] base = new Shell[1];
-        MainMenuBuilderTest.waitFor(display, () -> {
-            for (Shell shell : display.getShells()) {
-                // Keeps the last visible matching shell, so polling goes on until the base window
-                // is shown.
-                base[0] = "conflictSolverBase".equals(shell.getData("norterex.panel")) && shell.isVisible() ? shell : base[0];
-            }
-            return base[0] != null;
-        });
-        assertEquals(List.of("ours\n", "base\n", "theirs\n"), List.of(pane(base[0], "left"), pane(base[0], "merge"), pane(base[0], "right")));
+        final Shell base = solverWindow("conflictSolverBase");
+        assertEquals(List.of("ours\n", "base\n", "theirs\n"), List.of(pane(base, "left"), pane(base, "merge"), pane(base, "right")));
     }
 
     // shows the Preferences page and gives its first text field
@@ -218,14 +211,21 @@
         // The program's own solver opens because the fresh start sets no conflict solver in the
         // Preferences.
         choose(showLocalFiles(bar), "a.txt", menu(menu(bar, "Branch"), "Resolve"), "Conflict Solver...");
-        final Shell[] solver = new Shell[1];
+        return solverWindow("conflictSolver");
+    }
+
+    // waits for the solver window with the panel key and gives its shell
+    private Shell solverWindow(String panel) {
+        final Shell[] window = new Shell[1];
         MainMenuBuilderTest.waitFor(display, () -> {
             for (Shell shell : display.getShells()) {
-                solver[0] = "conflictSolver".equals(shell.getData("norterex.panel")) && shell.isVisible() ? shell : solver[0];
-            }
-            return solver[0] != null;
+                // Keeps the last visible matching shell, so polling goes on until the window is
+                // shown.
+                window[0] = panel.equals(shell.getData("norterex.panel")) && shell.isVisible() ? shell : window[0];
+            }
+            return window[0] != null;
         });
-        return solver[0];
+        return window[0];
     }
 
     // a.txt and b.txt changed on main ("ours") and on other ("theirs"); main merges other
@@ -279,18 +279,7 @@
 
     private static StyledText paneText(Control control, String side) {
         // Searches depth first and returns the first StyledText tagged with the requested side.
-        if (control instanceof StyledText text && side.equals(text.getData("norterex.mergePane"))) {
-            return text;
-        }
-        if (control instanceof Composite composite) {
-            for (Control child : composite.getChildren()) {
-                final StyledText found = paneText(child, side);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(control, StyledText.class, text -> side.equals(text.getData("norterex.mergePane")));
     }
 
     // the solver's status line, below its panes
@@ -321,14 +310,19 @@
         // A control matches when it is visible and of the type, and no text is asked for. It also
         // matches when it is a button whose label, without mnemonic ampersands, equals the text,
         // or a table with a row containing the text.
-        if (type.isInstance(control) && control.isVisible()
-            && (text == null || control instanceof Button button && button.getText().replace("&", "").equals(text)
-                || control instanceof Table table && indexOf(table, text) >= 0)) {
+        return first(control, type, candidate -> candidate.isVisible()
+            && (text == null || candidate instanceof Button button && button.getText().replace("&", "").equals(text)
+                || candidate instanceof Table table && indexOf(table, text) >= 0));
+    }
+
+    // the first control of the type that matches, depth first from the given control itself
+    private static <T extends Control> T first(Control control, Class<T> type, Predicate<T> matches) {
+        if (type.isInstance(control) && matches.test(type.cast(control))) {
             return type.cast(control);
         }
         if (control instanceof Composite composite) {
             for (Control child : composite.getChildren()) {
-                final T found = find(child, type, text);
+                final T found = first(child, type, matches);
                 if (found != null) {
                     return found;
                 }
